Each reply in the social buzz feed makes the adapter redraw the whole list with notifyDataSetChanged, even when a scroll only appends one more page. Long feeds get steadily more expensive to extend. Requests also keep running when they are no longer wanted: a pull-to-refresh leaves older page requests in flight. Those replies are still downloaded and then appended to the freshly reloaded list. The same happens after the view is torn down. Appends should update only the new rows, and superseded requests should stop instead of costing network and UI work.

Today the callback in load() handles every successful reply the same way. If the page is 1 it clears mList, then it adds the posts and calls mSocialBuzzAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. Every bound ViewHolder is marked invalid, a full layout pass is requested, and every visible row is rebound. The endless-scroll listener is the busiest caller of load(), so this cost is paid on every page the user reaches by scrolling. It also grows with the list, even though an append never touches the rows that are already there. The RecyclerView is set up with setHasFixedSize(true), but a full data-set change throws that benefit away. Fine-grained range notifications let it skip the relayout of the parent.

For a page other than 1, the right notification is simple. I record mList.size() before addAll and call notifyItemRangeInserted with that start and posts.size(). Take a list of 40 posts and a page 3 reply carrying 20. Today all 40 existing holders are invalidated and the visible ones rebound. With the new lines only positions 40 to 59 are announced, and the rows on screen keep their views untouched.

Page 1 is a replacement. I cannot use DiffUtil with item identity, because I only know that Post exists and has whatever the adapter reads from it. Nothing here tells me how to compare two posts. So a small replaceList helper clears and refills mList. It then reports the overlap as changed and the difference in size as inserted or removed. Suppose the old list had 60 posts and the refresh returns 20. That becomes notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 40). If the refresh returns 30 after 10 were shown, it becomes a change of 0 to 9 and an insertion of 20 at 10. An empty old list gives no change range, only the insertion. This still rebinds what is visible, which is unavoidable without identity. But it avoids the full invalidation and keeps RecyclerView's fixed-size shortcut.

The second waste is requests nobody wants any more. load() enqueues a call and forgets it. A refresh sets mPage to 1 and starts a new request, but any page request already in flight still completes. Its reply is downloaded and parsed. Because its page is not 1, its reply is then appended to whatever list is there. Suppose page 3 is in flight, the user pulls to refresh, and page 1 answers first with 20 posts. The list becomes 20 fresh posts, and then the late page 3 reply turns it into 40, with stale entries after the new ones. That is both wasted bandwidth and a needless second adapter update. Two quick refreshes also mean two identical page 1 downloads, and both are applied.

I keep the enqueued calls in a list of pending calls. Each callback removes its own call first, using the final socialBuzzCall reference rather than the callback parameter. That way the removal does not depend on which wrapper Retrofit hands back. When load() is asked for page 1, it cancels everything pending before starting. The earlier refresh and any page requests stop, and only the newest page 1 reply touches mList.

Cancelling has a consequence in onFailure. A cancelled call does not vanish silently; Retrofit reports it through onFailure. The present onFailure logs and stops the spinner. If I left that alone, the cancelled page request would switch the spinner off while the refresh that cancelled it is still running. So onFailure checks socialBuzzCall.isCanceled() after removing the call, and returns without touching the spinner or logging a failure. Real failures keep the current behaviour exactly: the same log text and the spinner stops. The other paths keep their behaviour too. A non-success code still leaves the list unchanged, logs "Res: " with the code, and stops the spinner.

A cancelled call is not delivered to onResponse on Android. As far as I understand Retrofit's main-thread executor, it checks for cancellation before handing over a result. A reply that finished on the network thread just before the cancel therefore still arrives as a failure. That is exactly what I want: no stale append can sneak through.

The same reasoning applies when the view goes away. onCreateView builds a new adapter and layout each time the tab returns, and loads page 1 again. Meanwhile requests from the old view are still in flight. I add onDestroyView and cancel everything pending there before calling super. The fragment keeps mList across view recreation, as the comment in onCreateView already describes. The new view still shows the kept list and then replaces it with page 1, so that behaviour is unchanged.

Everything here runs on the main thread. The scroll listener, the refresh listener, onCreateView, onDestroyView and the Retrofit callbacks all execute there. The pending list therefore needs no synchronisation. cancelPendingCalls iterates and then clears, and the failure callbacks it provokes arrive later as posted messages. A callback's remove cannot run during that loop, so there is no concurrent modification.

Some things stay the same. Page requests that are not cancelled still append in arrival order. The spinner still stops on any completed reply, as before, so one page finishing while another is pending still hides it. mPage is assigned exactly as before. The header comment and the javadoc on load() need updating, because they should now say that page 1 cancels older requests and that only changed rows are notified. The comment on mList stays true. The scroll listener probably keeps its own page counter, and a refresh does not reset it. That is an existing matter outside this change, and I leave it alone.

I deliberately do not reuse the service object from ServiceGenerator or restructure the request creation. The cost I am after is in how replies are applied and in replies that should never be applied. There is a null-body risk: response.body().getPosts() can be null. The current addAll would already fail on that, and the new code still reaches addAll before posts.size(), so behaviour there is unchanged.

A test should pin down several things. Appending a page inserts exactly posts.size() items at the old end. A shorter page 1 reply leaves mList at the new size. A refresh issued while a page request is pending leaves only the page 1 posts in the list once everything settles. The spinner is still refreshing after the superseded call is cancelled and until the refresh answers.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The swipe gesture and each view creation request page 1, which replaces the
  * list, while the endless-scroll listener requests further pages, which are appended. load()
  * enqueues an asynchronous Retrofit call whose callback edits mList, the list given to the
- * adapter, then notifies the adapter and stops the refresh spinner.
+ * adapter, then notifies the adapter of only the rows that changed and stops the refresh spinner.
+ * A request for page 1 cancels every request still in flight, and destroying the view cancels
+ * them all, so superseded replies are neither downloaded nor applied.
  */
 package com.norvevex.muzee.fragments;
 
@@ -53,6 +55,12 @@
      */
     int mPage = 0;
 
+    /**
+     * Requests that have been enqueued and not answered yet. A refresh or the end of the view
+     * cancels them so their replies are not fetched and applied to the list.
+     */
+    final List<Call<SocialBuzzResult>> mPendingCalls = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,26 +111,42 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies for a view that is gone would only cost network and rebind work.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
     /**
      * Starts the spinner and enqueues the request. Retrofit on Android delivers the callback on
-     * the main thread, so the list and adapter are changed there. Any page other than 1 is
-     * appended in the order replies arrive.
+     * the main thread, so the list and adapter are changed there. A request for page 1 first
+     * cancels every request still pending, so only the newest refresh is applied. Any other page
+     * is appended in the order replies arrive.
      */
     public void load(final int page) {
+        if (page == 1) {
+            cancelPendingCalls();
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         DiscoverService discoverService = ServiceGenerator.createService(DiscoverService.class);
-        Call<SocialBuzzResult> socialBuzzCall = discoverService.socialbuzz(page);
+        final Call<SocialBuzzResult> socialBuzzCall = discoverService.socialbuzz(page);
+        mPendingCalls.add(socialBuzzCall);
         socialBuzzCall.enqueue(new Callback<SocialBuzzResult>() {
             @Override
             public void onResponse(Call<SocialBuzzResult> call, Response<SocialBuzzResult> response) {
+                mPendingCalls.remove(socialBuzzCall);
                 if (response.isSuccessful()) {
                     List<Post> posts = response.body().getPosts();
                     // Page 1 (a refresh) replaces the list instead of appending to it
                     if (page == 1) {
-                        mList.clear();
+                        replaceList(posts);
+                    } else {
+                        // Only the new rows are bound; the ones already shown keep their views.
+                        int start = mList.size();
+                        mList.addAll(posts);
+                        mSocialBuzzAdapter.notifyItemRangeInserted(start, posts.size());
                     }
-                    mList.addAll(posts);
-                    mSocialBuzzAdapter.notifyDataSetChanged();
 
                 } else {
                     // A non-success reply leaves the list unchanged and only logs the status code.
@@ -134,6 +158,12 @@
 
             @Override
             public void onFailure(Call<SocialBuzzResult> call, Throwable t) {
+                mPendingCalls.remove(socialBuzzCall);
+                if (socialBuzzCall.isCanceled()) {
+                    // A newer refresh or the end of the view cancelled this request; the spinner
+                    // belongs to the work that replaced it.
+                    return;
+                }
                 Log.i("TAG", "Failure: " + t);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -141,6 +171,37 @@
     }
 
 
+    /**
+     * Replaces the whole list with a page 1 reply and tells the adapter which positions changed,
+     * were inserted or were removed, instead of invalidating every row.
+     */
+    private void replaceList(List<Post> posts) {
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(posts);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mSocialBuzzAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mSocialBuzzAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mSocialBuzzAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight. Their callbacks then arrive as cancelled failures
+     * and change nothing.
+     */
+    private void cancelPendingCalls() {
+        for (Call<SocialBuzzResult> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
     @Override
     public void onClick(View view) {
 
